When one file in a multi-selection delete fails, the file list keeps every selected row, including the files that really were deleted. The same happens when the batch stops on an exception. Those rows then point at files that no longer exist.

After any delete, every file that is actually gone should lose its row. Only the files that could not be deleted should stay listed. The success and failure messages should stay as they are.

The worker walks the list of checked files. For each file it tries the storage helper on removable storage (Lollipop and later) and falls back to recursive deletion. The per-file outcome is folded into one flag, `all &= removed`. The posted runnable looks only at `allRemoved`. If it is true, it removes every entry of `files` from `fileAdapter` and clears the choices. If it is false, nothing is removed, as the comment in that block says. The catch branch only dismisses the dialog and shows the failure toast. Because the per-file results are thrown away, the UI cannot tell which rows are stale.

I want to keep the per-file outcome. Before the `try` I declare a final local list, `deleted`. Inside the loop I add each file whose `removed` ends up true. The success runnable then removes exactly the files in `deleted`, and only when that list is not empty. The catch runnable does the same after its toast, because files processed before the exception are really gone too. I considered tracking the failures instead and subtracting them from `files`. That breaks in the exception path, though: files after the throwing one were never tried and must keep their rows. Recording successes handles both paths the same way. The list is filled on the worker thread and read only after `owner.handler.post`. Posting to the handler gives the needed ordering, so no extra synchronisation is needed.

The messages stay unchanged. `allRemoved` still chooses between `message_deleting_file_success` and `message_deleting_file_failed`, and the catch branch still shows the failure text. When rows are removed I still call `notifyDataSetChanged` and `clearChoices`. Choices are kept by position, so after rows vanish any remaining checks would point at the wrong rows. Clearing them is the safe choice even on a partial failure. A folder whose child could not be deleted makes `deleteRecursively` return false, so that folder keeps its row. That is correct, since the folder itself is still on disk. Its already-deleted children were never rows here. The new code needs `java.util.ArrayList`, so the import has to be added.

Take a checked list of a, b and c where b cannot be deleted. Today `all` becomes false, the failure toast shows, and all three rows stay, even though a and c are gone. With the change the same toast shows, but `deleted` holds a and c. Their rows are removed, b's row stays, and the choices are cleared. Now suppose a is deleted and the helper then throws on b. Today a's row stays. With the change a's row is removed, while b and c keep theirs.

A test should cover three cases. A mixed batch should leave only the undeletable entries in the adapter. An exception partway through should still remove rows for the files finished before it. A fully successful batch should behave as before: every row removed and the choices cleared.

@@ -7,6 +7,7 @@
 import com.zennorel.tagger.storage.StorageFileHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +59,8 @@
 	{
 		boolean removed = false;
 		boolean all = true;
+		// Files that are really gone, so their rows can be removed even if the batch fails.
+		final List<File> deleted = new ArrayList<File>();
 		try{
 		// removed holds the result for one file; all is false once any file was not removed.
 		for (Iterator<File> iter = files.iterator(); iter.hasNext();) {
@@ -81,6 +84,7 @@
 				// If the storage helper fails or does not apply, plain recursive deletion is
 				// tried.
 				if(!removed)removed = deleteRecursively(file);
+				if(removed)deleted.add(file);
 				all &= removed;
 				
 
@@ -99,13 +103,13 @@
 					owner.getString(R.string.message_deleting_file_failed);
 				Toast.makeText(owner, message, Toast.LENGTH_LONG).show();
 				
-				if(allRemoved)
+				if(!deleted.isEmpty())
 				{
-					for(Iterator<File> iter = files.iterator(); iter.hasNext();)
+					for(Iterator<File> iter = deleted.iterator(); iter.hasNext();)
 					{
 						File f = iter.next();
-						// Rows are removed only when the reported result is success. Otherwise the
-						// list keeps every row, even ones that were deleted.
+						// Only rows of files that are really gone are removed. A file that could
+						// not be deleted keeps its row, even when others in the batch succeeded.
 						owner.fileAdapter.remove(f);
 					}
 
@@ -129,6 +133,17 @@
 					String message =  owner.getString(R.string.message_deleting_file_failed);
 					
 					Toast.makeText(owner, message, Toast.LENGTH_LONG).show();
+					
+					// Files deleted before the failure are gone, so their rows go too.
+					if(!deleted.isEmpty())
+					{
+						for(Iterator<File> iter = deleted.iterator(); iter.hasNext();)
+						{
+							owner.fileAdapter.remove(iter.next());
+						}
+						owner.fileAdapter.notifyDataSetChanged();
+						owner.getListView().clearChoices();
+					}
 				}
 			});
 
